The per-product prices on an order do not always add up to the received amount. The last group and the last product row absorb whatever rounding leaves over. A free or still unfilled last row can therefore be charged a cent, and when the leftover is negative the row prices total more than was received. A typed amount on an order with only free tickets lands entirely on the last group.

Row prices should sum exactly to the amount being split. Zero-priced entries should get nothing while others have a price, and unpriced groups should share evenly. The odd cent may move to a different row.

The present split in `triggerDynamicStatesUpdate` works in two levels. It first divides the target amount over the groups by original price times `useCount`, then divides each group's share over its products by original price times `productCount`. At both levels every entry except the last is rounded to cents on its own, and the last entry takes whatever is left in a running `Double`.

That rule makes the last position special, although nothing about the order does. The leftover is a rounding artefact, so it belongs to an entry that has a claim on the money. Today it goes to the last row even when that row's original price is missing or 0. Such a row probably appears often, because a product row has no price until a product is chosen for it.

Take a group share of 10.00 and four rows, three priced 10 with a count of 1 and a blank one at the end. Under the present lines the three priced rows each get 3.33 and the blank row gets the remaining 0.01. The sum is right, but a row with no product carries a price.

With a share of 20.00 and the same rows, the result is worse. Each priced row is rounded up to 6.67, which makes 20.01, so the remainder for the blank row is -0.01. The guard that writes negative values as 0.00 hides this, and the row prices total 20.01 against a received amount of 20.00. The clamp conceals the error instead of correcting it.

The group level has the same weakness, plus one of its own. When `totalCalculatedPrice` is 0, `ratio` is 0 for every group but the last, so a manual amount of 100 over two free groups gives 0 to the first and 100 to the second. The product level already handles the equivalent case by splitting evenly, so the two levels disagree about what to do when nothing has a price.

I want one rule for both levels, so I put it in a single helper, `splitAmount`, which takes an amount and a list of weights. It gives each entry the whole cents its weight earns, rounded down, and then hands the remaining cents one by one to the entries with the largest remainders. This is the largest remainder method. The sum is exact by construction, and no entry can go negative, so the clamp on each row is no longer needed.

The method also settles the zero-weight question without a special case. The number of leftover cents equals the sum of the remainders divided by the total weight, and every remainder is smaller than that total. So there are never more leftover cents than entries with a non-zero remainder, and an entry with weight 0 has remainder 0. It can never be reached.

A smaller repair would be to give the remainder to the last entry that has a price. That fixes the 10.00 example, but the entry could still absorb several cents at once, and with many rows sharing a tiny amount its remainder could still turn negative. Each row would also still be rounded without regard to the others, which is the actual cause.

I use `BigDecimal` rather than `Double` for the prices and weights. `divideAndRemainder` gives an exact whole quotient and an exact remainder, so comparing remainders is not disturbed by binary fractions, and two equal rows really do tie. Subtotals keep full precision until the split: a price of 0.335 used three times is 1.005 before rounding, not three times a rounded 0.34. The amount itself is rounded once to cents, half up, in the same way that `"%.2f".format` renders a `BigDecimal`, so the suggested amount on screen and the amount being split agree.

Ties need a fixed order, and I let the later entry win. For 10.00 over three equal rows this gives 3.33, 3.33 and 3.34, which matches what the last-row rule gives today. It cannot match every case: 20.00 over three equal rows gives 6.67, 6.67 and 6.66 today, and 6.66, 6.67 and 6.67 under the new rule. The order of the odd cents is the visible difference, and the sums are 20.00 both times.

With the new lines, the blank fourth row gets 0.00 in both examples. For 10.00 the priced rows get 3.33, 3.33 and 3.34, and for 20.00 they get 6.66, 6.67 and 6.67. The ordinary example from the comment keeps its values: groups of 30×1 and 20×2 with a manual 100 give 42.86 and 57.14, because the single leftover cent goes to the larger remainder. The two free groups with a manual 100 now get 50.00 each.

The parsing has to move with the arithmetic. The order entry screen passes the typed text to `updateManualReceivedPrice`, so half-typed input is normal. `toBigDecimalOrNull` accepts `12.` and returns null for a lone dot, and null still falls back to the computed total. I trim the text first, because surrounding spaces are tolerated by the `Double` parsing but not by the `BigDecimal` one. The visibility check uses the same parser, so a price cannot count in one place and not in the other.

Some inputs stay deliberately plain. A negative manual amount is treated as 0, which matches the 0.00 that a row with a negative share shows today. A negative weight counts as 0, so it cannot push the others above the amount. A group without product rows still has its share written nowhere, since there is no row to hold it. Moving that money to another ticket's products would be a business decision, and I leave it alone.

A test should check the sum first: for several combinations of prices and counts, the `productPrice` values of all rows must add up to the target whenever every group has a row. It should then pin the blank last row at 0.00 for shares of 10.00 and 20.00, the 42.86 and 57.14 example, and the even 50.00 split over two free groups. Five unpriced rows sharing 0.03 make a good extreme case, because the present lines give four rows 0.01 each and the total must be 0.03.

@@ -22,6 +22,8 @@
 import com.torrelia.ticketing.http.api.ShopApi.ShopBean
 import com.torrelia.ticketing.http.api.ShopProductApi
 import com.torrelia.ticketing.http.api.ShopProductApi.TicketBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GroupViewModel : AppViewModel() {
     // --- 1. 门店管理 ---
@@ -595,8 +597,8 @@
 
         // 金额区域可见性：任一组原价大于 0
         _showAmountView.value = groups.any {
-            val price = it.originalPrice?.toDoubleOrNull() ?: 0.0
-            price > 0
+            val price = it.originalPrice.toAmountOrNull() ?: BigDecimal.ZERO
+            price > BigDecimal.ZERO
         }
 
         // 总人数是所有产品数量之和
@@ -608,70 +610,28 @@
         _totalHeadcountHint.value = totalHeadcount.toString()
 
         // 金额逻辑：计算理论总额
-        val totalCalculatedPrice = groups.sumOf {
-            (it.originalPrice?.toDoubleOrNull() ?: 0.0) * it.useCount
-        }
+        val totalCalculatedPrice = groups.sumOf { it.subtotal() }
 
         if (manualReceivedPriceStr.isNullOrEmpty()) {
-            _calculatedReceivedPrice.value = if (totalCalculatedPrice > 0) {
+            _calculatedReceivedPrice.value = if (totalCalculatedPrice > BigDecimal.ZERO) {
                 "%.2f".format(totalCalculatedPrice)
             } else { "" }
         }
 
         // 分摊逻辑计算
-        val targetTotalAmount = manualReceivedPriceStr?.toDoubleOrNull() ?: totalCalculatedPrice
-        // The manual amount, when it parses, replaces the computed total. Every group except the
-        // last gets its price share rounded to cents, and the last takes what remains. Example: A
-        // priced 30×1 and B priced 20×2 give a total of 70; a manual 100 gives A 42.86, and B
-        // takes the rest, 57.14.
-        var remainingGroupAmount = targetTotalAmount
+        val targetTotalAmount = manualReceivedPriceStr.toAmountOrNull() ?: totalCalculatedPrice
+        // The manual amount, when it parses, replaces the computed total. Example: A priced 30×1
+        // and B priced 20×2 give a total of 70; a manual 100 gives A 42.86 and B 57.14.
+        val groupShares = splitAmount(targetTotalAmount, groups.map { it.subtotal() })
 
         val finalGroups = groups.mapIndexed { gIndex, group ->
-            val groupCalculatedTotal = (group.originalPrice?.toDoubleOrNull() ?: 0.0) * group.useCount
-
-            val groupShare = if (gIndex == groups.lastIndex) {
-                remainingGroupAmount
-            } else {
-                // With a computed total of 0, every group except the last gets 0, so the whole
-                // target amount lands on the last group.
-                val ratio = if (totalCalculatedPrice > 0) groupCalculatedTotal / totalCalculatedPrice else 0.0
-                val share = kotlin.math.round((ratio * targetTotalAmount) * 100.0) / 100.0
-                remainingGroupAmount -= share
-                share
-            }
-
-            // 1. 计算组内产品原价总额
-            val productItemTotal = group.products.sumOf {
-                (it.originalPrice?.toDoubleOrNull() ?: 0.0) * it.productCount
-            }
-
-            var remainingProductAmount = groupShare
+            // Products share their group's amount by original price times count. Example: a share
+            // of 42.86 with rows 10×1 and 5×2 gives 21.43 to each row.
+            val productShares = splitAmount(groupShares[gIndex], group.products.map { it.subtotal() })
+
             val finalProducts = group.products.mapIndexed { pIndex, product ->
-                val itemCalculatedTotal = (product.originalPrice?.toDoubleOrNull() ?: 0.0) * product.productCount
-
-                // 2. 价格分摊逻辑：如果原价总和为0，则平均分摊该组金额
-                val itemShare = if (pIndex == group.products.lastIndex) {
-                    remainingProductAmount
-                } else {
-                    // Products share their group's amount by original price times count. Example:
-                    // a share of 42.86 with rows 10×1 and 5×2 gives 21.43 to the first row, and
-                    // the last row takes the remaining 21.43. With all prices at 0, the share is
-                    // split evenly by row count instead.
-                    val rawShare = if (productItemTotal > 0) {
-                        itemCalculatedTotal / productItemTotal * groupShare
-                    } else if (group.products.isNotEmpty()) {
-                        groupShare / group.products.size
-                    } else 0.0
-
-                    val roundedShare = kotlin.math.round(rawShare * 100.0) / 100.0
-                    // The last row absorbs the rounding remainder. A negative result is written as
-                    // 0.00, and any earlier productPrice is overwritten.
-                    remainingProductAmount -= roundedShare
-                    roundedShare
-                }
-
-                // 3. 将计算好的分摊额写入 productPrice 字段
-                product.copy(productPrice = "%.2f".format(if (itemShare < 0) 0.0 else itemShare))
+                // 将计算好的分摊额写入 productPrice 字段，覆盖之前的值
+                product.copy(productPrice = "%.2f".format(productShares[pIndex]))
             }
 
             group.copy(products = ArrayList(finalProducts))
@@ -680,6 +640,47 @@
         // Callers have usually published the list already, so a change is posted twice, the second
         // time with productPrice filled in.
         _groups.value = ArrayList(finalGroups)
+    }
+
+    /** 将金额文本解析为精确小数，缺失或非数字时返回 null */
+    private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /** 套票组原价小计：原价 × 使用次数 */
+    private fun GroupBean.subtotal(): BigDecimal =
+        (originalPrice.toAmountOrNull() ?: BigDecimal.ZERO) * BigDecimal(useCount)
+
+    /** 产品行原价小计：原价 × 数量 */
+    private fun ProductBean.subtotal(): BigDecimal =
+        (originalPrice.toAmountOrNull() ?: BigDecimal.ZERO) * BigDecimal(productCount)
+
+    /**
+     * 按权重把金额精确分摊到分，各份之和恒等于（四舍五入到分的）总金额。
+     * 权重全为 0 时平均分摊；否则权重为 0 的项分得 0。负数金额和负数权重按 0 处理。
+     */
+    private fun splitAmount(amount: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+        if (weights.isEmpty()) return emptyList()
+
+        val hasWeight = weights.any { it > BigDecimal.ZERO }
+        val effectiveWeights = weights.map {
+            if (hasWeight) it.max(BigDecimal.ZERO) else BigDecimal.ONE
+        }
+        val weightTotal = effectiveWeights.sumOf { it }
+
+        // 每项先取整数分，[0] 为商，[1] 为余数
+        val totalCents = amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+        val quotas = effectiveWeights.map { (totalCents * it).divideAndRemainder(weightTotal) }
+
+        // 剩余的分依次给余数最大的项，余数相同时靠后的项优先
+        val leftoverCents = (totalCents - quotas.sumOf { it[0] }).toInt()
+        val extraCentIndices = quotas.indices
+            .sortedWith(compareByDescending<Int> { quotas[it][1] }.thenByDescending { it })
+            .take(leftoverCents)
+            .toSet()
+
+        return quotas.mapIndexed { index, quota ->
+            val cents = if (index in extraCentIndices) quota[0] + BigDecimal.ONE else quota[0]
+            cents.movePointLeft(2)
+        }
     }
 
     // --- 6. 数据提交前的最终验证 ---
